Calling stop on a request before start has run does nothing today: the later start still sends the request and fires its success or error event. Code that sets up a request and then decides against it, before starting it, has no way to call it off. A stop that comes before the first start should cancel that start, so it sends nothing and reports nothing.

Today stop only calls requestController.finish() inside a try whose catch ignores everything. requestController is assigned only in the innermost else of start, after ProcessManager.createProcess succeeds. If stop comes before start has ever run, the field is null, the call throws a NullPointerException, and the catch swallows it. The stop leaves no trace. The start that follows proceeds as if nothing had happened: it validates bsid and path, looks up the session and sends a SessionRequest. The header comment admits this: stop only has an effect after start got that far.

Take a proxy built with bsid "HUB3" and path "app/res/door" over a logged-in session. Under the present lines, stop() followed by start() still sends the request and ends in onSuccess or onError. Under the new lines, start sends no request and fires no event, and no process is created. The same holds for a proxy missing bsid. Today a prior stop does not prevent the "Smart Hub not specified" error with code 5. Afterwards that start reports nothing, because the caller already withdrew it. Without a prior stop, every path in start behaves exactly as it does now.

One boolean that stop sets when requestController is null would look enough, but it misbehaves in a case today's callers can hit. A start that fails validation or finds no session leaves requestController null. A stop after that, which is harmless now, would then quietly swallow the caller's next start. So I also need to know whether start has run at all. start sets a started flag before its try. stop records the cancellation only while that flag is still false and otherwise falls through to the existing try. Once start has run, stop keeps its current behaviour, including the ignored exception when no process exists. The existing comment inside stop therefore stays true. The pending stop is consumed by the start it cancels, so a second start afterwards sends the request normally.

I check the cancellation at the very top of the try, before validation, because a withdrawn request should not produce an event of any kind. Nothing needs to be finished in that branch, since no process has been created yet. I keep both fields as plain booleans next to start, where they are used. The proxy's calls are probably made from one thread, as the existing requestController field already assumes. The header comment has to change, because its last sentence becomes false.

A test should pin down four things. stop then start on a logged-in hub creates no process and fires neither onSuccess nor onError. A second start on the same proxy then sends normally. start, stop, start on a hub that is not logged in still reports the 600 "Not logged in" error both times. Finally, the existing sequence of start and then stop on a waiting request still finishes the process.

@@ -1,8 +1,9 @@
 /*
  * start checks bsid and path, finds the session for the bsid and server type, creates a pending
  * process through ProcessManager and sends a SessionRequest tagged with that process id; stop
- * finishes the process. The process controller is the state shared between the two, so stop only
- * has an effect after start got that far.
+ * finishes the process. The process controller is the state shared between the two, so once start
+ * has run, stop only has an effect after start got that far. A stop that comes before the first
+ * start cancels that start, which then sends nothing and reports nothing.
  */
 package com.cyrifen.client.comms;
 
@@ -43,9 +44,19 @@
         serverType = options.optInt("serverType", 0);
     }
 
+    // Set when start runs for the first time.
+    private boolean started;
+    // Set by a stop that comes before the first start; that start consumes it.
+    private boolean stopRequested;
+
     public void start() {
+        started = true;
         try {
-            if (bsid == null) {
+            if (stopRequested) {
+                // The request was stopped before it was started: send nothing and report nothing.
+                stopRequested = false;
+            }
+            else if (bsid == null) {
                 dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Smart Hub not specified"));
             }
             else if (path == null) {
@@ -77,6 +88,11 @@
     }
 
     public void stop() {
+        if (!started) {
+            // start has not run yet, so remember the stop for it.
+            stopRequested = true;
+            return;
+        }
         try {
             // Any exception here, including when start never created a process, is ignored.
             requestController.finish();
